The launch test runs queued background work exactly once, right after the activity is set up, and then only advances the main looper. A fetch that the splash starts later, or any task queued while the looper runs, stays in the paused executor and never runs. The printout then shows stale values without any sign of that. The test should run such work during the nine-second run and say how much background work ran.

Right now the test swaps the AsyncTask executor for a PausedExecutorService, calls background.runAll() once after setup(), and then calls idleFor on the main looper for 9000 ms in a single step. That is fine only if every background task is already queued when setup() returns. If the splash posts its fetch with a delay, or if the fetch's result handler starts another AsyncTask, the main looper queues that task during the idleFor. Nothing drains the executor after that point. The task sits there for the rest of the test, and the printed unit ids and ad state are whatever AppSetting held before, with nothing in the output to say so.

Take a fetch posted 3000 ms after onCreate. Under the present lines, runAll() runs zero tasks. idleFor then reaches the 3000 ms post, which hands the task to the paused executor, and the test goes on to print without running it. With the new lines, the test thread alternates between background.runAll() and idleFor(100 ms) until 9000 ms of looper time have passed. The slice that ends at 3000 ms fires the post. The next runAll() runs the fetch, and the slice after that delivers its posted results. A fetch queued during setup behaves as before: the first runAll() in the loop runs it before any looper time passes.

I could call runAll() again once after the whole idleFor. That still misses work whose results arrive on the looper before the nine seconds end, such as the delayed swap to the start button. Running everything on a real thread would break the point of the paused executor, which keeps the work on the test thread and deterministic. Short interleaved slices keep that property and the same total of 9000 ms. Ninety slices of 100 ms add up to exactly the old duration, so the delay after which the start button replaces the progress bar is still covered.

The last slice can queue a task too. So after the loop there is one more runAll(), followed by idle(), which runs whatever that task posted for the current time but nothing delayed past it. runAll() returns the number of tasks it ran, so I add the counts up and print them after the "Started" line. That is one new line of output, and a count of zero makes a fetch that never ran visible. The header comment says the fetch runs at one chosen point before the looper advances. That stops being true, so it has to describe the interleaving instead. The inline comments around the loop change the same way.

A check of the result should confirm that the background count is at least one when the splash fetches at all. It should also confirm that the progress bar and button states printed after nine seconds match the old ones for a fetch that is queued during setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end in one JUnit test against a local sheet server, and reports the splash
  * screen's state and the fetched ad units on standard output instead of asserting. Background
- * AsyncTask work is held in a paused executor. This makes the fetch run at one chosen point: after
- * the activity is set up and before the main looper is advanced. The server is stopped whether or
- * not a step throws.
+ * AsyncTask work is held in a paused executor. The test thread drains it between short steps of the
+ * main looper, so a fetch started from a delayed post and any task queued by its results still run.
+ * The number of background tasks run is printed too. The server is stopped whether or not a step
+ * throws.
  */
 package com.lanlevio.messenger.chat.apps;
 
@@ -50,15 +51,23 @@
             ShadowPausedAsyncTask.overrideExecutor(background);
             Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(main, launcher).setup().get();
-            // Runs the queued fetch on the test thread; its results still wait on the main looper.
-            background.runAll();
             // Nine seconds covers the posted fetch results and also the delay after which the
-            // start button replaces the progress bar.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+            // start button replaces the progress bar. The looper advances a tenth of a second at a
+            // time, and queued background work runs on the test thread before each step, so work
+            // queued by the looper itself is not left waiting in the paused executor.
+            int backgroundRuns = 0;
+            for (int elapsed = 0; elapsed < 9000; elapsed += 100) {
+                backgroundRuns += background.runAll();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Work queued in the last step still runs, and its results are delivered.
+            backgroundRuns += background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
 
             Button start = (Button) splash.findViewById(R.id.start);
             EncryptionMethod em = new EncryptionMethod();
             System.out.println("Started " + main.getSimpleName() + " with the sheet at " + sheet.url());
+            System.out.println("Background tasks run: " + backgroundRuns);
             System.out.println("Progress bar shown: " + (splash.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE));
             System.out.println("Button \"" + start.getText() + "\" shown: " + (start.getVisibility() == View.VISIBLE));
             // Unit ids are printed in plain form by decrypting what AppSetting holds.
